The group certification form loses its photo state whenever the host activity is recreated. This happens on rotation, and also when the system kills the app while the camera, gallery or crop screen is in front. The crop target is forgotten, so the result coming back has nothing to crop into. A photo that was already cropped vanishes from the form. The success confirmation also disappears, which invites a second, duplicate application.

The photo flow, the shown photo and an accepted submission should all survive recreation. Pressing submit again after an accepted request should bring the confirmation back rather than send the request again.

The fragment keeps every piece of the photo flow in plain instance fields. `showPhotoSourceDialog` sets `imagePath` and `imageUri` before it launches the camera (request 100) or the gallery (request 101). `onActivityResult` then crops into `imageUri` (request 102), decodes the result and sets `photoReady`. None of this is written to the saved instance state, and `onCreate` only reads the host activity, the application and the "json" extra. If the activity is rebuilt, whether from rotation or because the process was dropped while the camera was open, the new fragment starts with `imageUri` null and `photoReady` false.

Take a concrete run. The user chooses "拍一张照片", so `imagePath` becomes something like testdir/1700000000000.png and `imageUri` its file Uri. The camera writes the photo there, and meanwhile the app process is killed. When the user confirms the shot, the rebuilt fragment receives request 100 with RESULT_OK and calls `PhotoUtils.cropIntent(imageUri, imageUri)` with null for both arguments. At best the crop screen has no input and no output. At worst it fails outright. The photo sits on disk, but the form cannot reach it.

A second case is quieter. If the fragment object survives but its view is rebuilt, `photoReady` is still true while the new `photoView` holds only what the layout gives it. The submit check then passes, and `uploadPhoto` casts `photoView.getDrawable()` to `BitmapDrawable` and asks for its bitmap. With no drawable that throws. With a placeholder drawable in the layout, which is probably the case for the certificate image view, the placeholder would be uploaded as the certificate. The "photoReady implies a bitmap in photoView" promise in the field comment only holds while the original view lives.

The third gap is after success. The confirmation `MessageDialog` is created inside the submit callback and nowhere else. After rotation it is gone. The window it was attached to is torn down, and the new fragment knows nothing of the accepted request. The form still shows the filled-in fields, because the EditTexts have ids and save their text themselves. Pressing submit again would answer "录入不完整", because the new fragment's `photoReady` is false, but once the photo is chosen again it would upload the photo once more and post a second application for the same group.

The standard mechanism fits here: `onSaveInstanceState` plus restoring in `onCreate`. I considered `setRetainInstance`, but it does not help when the process dies, which is exactly the camera case. It would also keep the old `activity` reference that `onCreate` casts once. Writing the state into the bundle covers rotation and process death the same way, and it leaves the `activity` capture in `onCreate` working as it does today.

What needs saving is small. The crop target must be saved: `imagePath` as a string and `imageUri` as a Parcelable. If only the path comes back, the Uri can be rebuilt from it with `Uri.fromFile`, the same way the dialog builds it. `photoReady` must be saved too. So must a new flag recording that the application was accepted. `imageUploadUrl` does not need saving, because it is set and consumed in one synchronous step inside the upload callback right before `submitCertificate` runs.

Restoring `photoReady` alone would bring back the crash described above, so the shown photo has to be redrawn whenever the view is created. The obvious source is `imageUri`, but that is wrong in one ordering. The user has a cropped photo on screen, taps the photo again and picks a new source, which moves `imageUri` to a fresh, not-yet-written file. If recreation then happens before the new crop finishes, decoding `imageUri` finds nothing and the good photo is lost. So I keep a separate Uri for the photo actually on screen, set only when a crop decodes successfully, and save it alongside the others. The view is redrawn from that Uri.

The redraw happens in `onCreateView` right after `bindListeners`. It covers both a fresh instance with restored state and a retained instance whose view was rebuilt. If the decode fails, for example because the file under testdir was deleted in the meantime, `photoReady` drops back to false. The existing check then answers with "录入不完整" instead of letting `uploadPhoto` reach an empty view. Thus `photoReady` once again means what its comment says.

For the success case, the dialog construction moves out of the callback into a method of its own. The callback sets the accepted flag and calls it. `onCreateView` calls it again when the flag is set, so a rotation after success shows the confirmation once more, built on the new `activity`. The confirm button listener is attached after `build()` through the static `MessageDialog.confirmButton`, exactly as now. Any earlier dialog held in `tipDialog` is cancelled first so two never stack. `onDestroyView` cancels the dialog and clears the field, which keeps the window from leaking when the view goes away. Cancel is the same call the confirm button already uses, so no new dialog API is needed.

The submit button gets one new rule at the top. While the accepted flag is set, it shows the confirmation and returns before any validation or upload. This is the only behaviour change a user can see outside recreation. Today, a user who closes the dialog with back and presses submit again sends a duplicate request. Afterwards they see the same confirmation again. The validation order, the messages, the 15-character rule and the upload chain all stay the same for a form that has not been accepted yet.

`onActivityResult` keeps its three branches. It gains one guard and one assignment. If a photo request code arrives while `imageUri` is null, there is nowhere to crop into, and the method now stops. When the result was RESULT_OK it shows a short toast asking the user to pick again, rather than passing null into `cropIntent` or `decodeUri`. With saved state this should be rare. It remains possible when an instance receives a result for a flow it never started and nothing was restored. In the request 102 branch, a successful decode now also records the shown photo's Uri.

Back to the example. The camera run that got killed now comes back through `onCreate` with `imagePath` = testdir/1700000000000.png and `imageUri` restored from the bundle. Request 100 crops that file in place, request 102 decodes it, and the photo appears with `photoReady` true. In the rotation-after-success example, the new fragment reads the accepted flag as true, `onCreateView` shows "您的跑团认证申请已提交，我们会尽快处理，请稍等！" again, and confirm still leads to `RunningTeamActivity` with FLAG_ACTIVITY_CLEAR_TOP.

There is one limit I accept. An upload or submit that is still in flight during a rotation reports to the old fragment instance and its `activity`, as it does today. Tracking requests across instances would change how the callbacks are owned, and that goes well beyond keeping the flow's state. The field comments for `imagePath`, `imageUri` and `photoReady` and the class header need updating, because they currently describe the state as living only in the running instance.

A test should rotate the form after a successful crop and check that `photoView` holds a bitmap and submit goes on to upload. It should recreate the fragment between request 100 and its result and check that the crop is started with the saved file Uri. It should delete the photo file before recreation and check that submit answers "录入不完整". After an accepted submission, it should check that submit shows the confirmation and posts nothing. Since a test already reaches the form through the fragment's view, these checks fit beside it.

@@ -5,6 +5,9 @@
  * and the shown bitmap is uploaded first. The image URL returned by that upload then feeds a
  * second JSON post, built from the form and from the record passed in the host's "json" intent
  * extra. On success a dialog leads back to RunningTeamActivity.
+ * The photo flow, the shown photo and an accepted submission are kept in the saved instance
+ * state, so a rotation or a process restart while the camera, gallery or crop screen is open does
+ * not lose them, and an accepted request is not sent twice.
  */
 package com.sylarix.chinalife.idongfragment;
 
@@ -82,12 +85,27 @@
      * Folder under external storage that both the gallery path and the camera path write into.
      */
     public static String imageDirPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "testdir";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_READY = "state_photo_ready";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * File behind imageUri. Saved with the instance state so the crop target can be rebuilt after
+     * the activity is recreated.
+     */
     private String imagePath;
     /**
      * Target of every crop: the camera writes here, the crop output is written here, and
-     * onActivityResult decodes the image from here.
+     * onActivityResult decodes the image from here. Saved with the instance state.
      */
     private Uri imageUri;
+    /**
+     * The cropped photo currently shown in photoView. It only changes when a crop decodes, so a
+     * new pick that is still in progress does not lose the photo already on screen.
+     */
+    private Uri photoUri;
 
     private IDongApplication app;
     /**
@@ -97,10 +115,17 @@
     private String recordJson;
     /**
      * Becomes true only after a cropped photo decodes successfully. The submit check refuses to go
-     * on while it is false, which also ensures uploadPhoto finds a bitmap in photoView.
+     * on while it is false, which also ensures uploadPhoto finds a bitmap in photoView. It is
+     * restored with the instance state and drops back to false when the photo cannot be shown again
+     * in a recreated view.
      */
     private boolean photoReady = false;
     private MessageDialog tipDialog;
+    /**
+     * True once the server accepted the certification request. While set, submit shows the
+     * confirmation again instead of sending the request a second time.
+     */
+    private boolean submitted = false;
 
     /**
      * Filled from the upload response and sent as "cardaddress". The upload callback sets it
@@ -117,6 +142,36 @@
         context = activity;
         app = (IDongApplication) activity.getApplication();
         recordJson = activity.getIntent().getStringExtra("json");
+        // After a rotation, or after the process was dropped while the camera, gallery or crop
+        // screen was in front, the photo flow state comes back from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_READY, photoReady);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts back the crop target, the shown photo and the submission flag. If only the path was
+     * saved, the crop target is rebuilt from it the same way the source dialog builds it.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null && imagePath != null) {
+            imageUri = Uri.fromFile(new File(imagePath));
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoReady = state.getBoolean(STATE_PHOTO_READY, false);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
     }
 
     @Nullable
@@ -130,9 +185,42 @@
         purposeEdit = (EditText) rootView.findViewById(R.id.mudi);
         submitButton = (Button) rootView.findViewById(R.id.d_bt_personal_certificate);
         bindListeners();
-
+        // A recreated view starts without the cropped photo and without the confirmation, so both
+        // are shown again from the fragment's state.
+        restorePhoto();
+        if (submitted) {
+            showSubmittedDialog();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the window that is going away. onCreateView shows it again
+        // while submitted stays true.
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the shown photo again into a new photoView. If it cannot be decoded any more, for
+     * example because the file was deleted, photoReady is cleared so submit asks for a photo
+     * instead of uploading an empty view.
+     */
+    private void restorePhoto() {
+        if (!photoReady) {
+            return;
+        }
+        Bitmap bm = photoUri == null ? null : PhotoUtils.decodeUri(activity, photoUri);
+        if (bm != null) {
+            photoView.setImageBitmap(bm);
+        } else {
+            photoReady = false;
+        }
     }
     /**
      * 添加按钮的监听器
@@ -141,6 +229,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that was already accepted is not sent a second time; the
+                // confirmation is shown again instead.
+                if (submitted) {
+                    showSubmittedDialog();
+                    return;
+                }
                 // Checks run in order. Any empty field or a missing photo gives one toast. Then
                 // the number must pass isMobileNumber, then the purpose must be at least 15
                 // characters long (14 is rejected, 15 passes). Only then does the upload start.
@@ -312,22 +406,8 @@
                         try {
                             result = ApiResponse.parse(responseString);
                             if (result.isSuccess()) {
-                                tipDialog = new MessageDialog.MessageDialogBuilder(activity, "您的跑团认证申请已提交，我们会尽快处理，请稍等！").build();
-                                // The confirm button is reached through a static field of
-                                // MessageDialog, so the listener is attached after build().
-                                MessageDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipDialog.cancel();
-                                        Intent intent = new Intent(activity, RunningTeamActivity.class);
-                                        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
-                                        // existing RunningTeamActivity in the task and returns the
-                                        // user to it.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-                                });
-                                tipDialog.show();
+                                submitted = true;
+                                showSubmittedDialog();
                             } else {
                                 Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -342,13 +422,48 @@
         });
     }
 
+    /**
+     * Shows the confirmation for an accepted request. It is used when the request is accepted,
+     * when the view is recreated and when submit is pressed again afterwards.
+     */
+    private void showSubmittedDialog() {
+        if (tipDialog != null) {
+            tipDialog.cancel();
+        }
+        tipDialog = new MessageDialog.MessageDialogBuilder(activity, "您的跑团认证申请已提交，我们会尽快处理，请稍等！").build();
+        // The confirm button is reached through a static field of MessageDialog, so the listener
+        // is attached after build().
+        MessageDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.cancel();
+                Intent intent = new Intent(activity, RunningTeamActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
+                // RunningTeamActivity in the task and returns the user to it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        tipDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 100 is the camera, 101 the gallery, 102 the crop. Camera results are
         // cropped in place on imageUri, and gallery results crop the picked Uri into imageUri. A
         // successful crop is decoded and shown; a failed decode leaves photoReady as it was.
+        // imageUri is restored with the instance state, so these results also work after the
+        // activity was recreated.
         super.onActivityResult(requestCode, resultCode, data);
 
+            // Without a crop target there is nothing to crop into or decode, so the user is asked
+            // to choose the photo again.
+            if (imageUri == null && (requestCode == 100 || requestCode == 101 || requestCode == 102)) {
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(activity, "照片已丢失，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
                 startActivityForResult(PhotoUtils.cropIntent(imageUri, imageUri), 102);
             }
@@ -356,6 +471,7 @@
                 Bitmap bm = PhotoUtils.decodeUri(activity, imageUri);
                 if (bm != null) {
                     photoView.setImageBitmap(bm);
+                    photoUri = imageUri;
                     photoReady = true;
                 }
             }
